When tasks are reassigned, one tap on a name in the executor list sends the assignment at once. A slip of the finger moves every chosen task to the wrong person, a long list can only be scrolled, and a failed request means starting over. Picking a person should be separate from sending. The panel should show how many tasks will move and to whom, allow long lists to be searched by name, and stay open with the choice intact when sending fails. Repeated taps should open only one panel, and it should close with the screen.

The reassignment flow today ends in a plain item dialog. goChooseExecutor fixes the task list, fetches the executors, copies their names into an array and hands that array to setItems. The click listener calls assign with executors.get(which), so the tap that identifies a person is also the tap that sends the request. There is no step in between where the user can see what is about to happen.

That matters because the action is a bulk one. InspectionManagementActivity calls setChooseAll and then goChooseExecutor, so the list handed over can be much longer than a few hand-picked rows. The dialog title is only 选择执行人, with no count. A tap one row too low reassigns all of it, and the only remedy is to do the whole thing again for the right person.

Take ten executors and three tasks with log ids 11, 12 and 13. Under the present lines, tapping the fifth row gives which equal to 4, and assign runs immediately with "11,12,13" and that person. Under the new lines the same tap only stores the fifth executor as chosen and changes the button to 转派给 followed by the name. Nothing leaves the device until that button is pressed, and the title already reads 选择执行人（共3项任务）.

The smallest fix would be a second dialog asking for confirmation after the tap. I decide against it because it covers only the slip. A long list still has to be scrolled, and a failure still loses the choice, since an item dialog built with setItems closes as soon as a row is tapped. One panel that holds the search, the choice and the sending state deals with all three, so I put it in a private inner class, ExecutorChooser, where mContext and assign remain within reach.

The panel is built from platform widgets in code: an EditText, a TextView for no matches, and a ListView in single choice mode with the stock checked row layout. A layout resource would be the other route, but the structure is small enough that a vertical LinearLayout is easy to read, and the work stays next to the flow it serves. The LinearLayout gets its orientation before any child is added, so each child takes full width by default.

Search is a case-insensitive substring match on the trimmed text. With executors Alpha, Beta and Gamma among at least eight, typing " al " leaves only Alpha, and clearing the field brings everybody back in their first order. The search field appears only from eight executors upward, because on a short list it costs space and helps nobody. The number eight is a judgement call, which is why it sits in a named constant.

The awkward case is a choice that the search then hides. If Beta is chosen and the user types "al", a kept choice would leave a live button for a person who is no longer on the list. I drop the choice when it is filtered out, so the button goes back to a disabled 转派 and the person about to receive the tasks is always on the list. If the chosen person still matches, the row is checked again at its new position.

That re-check needs care, because the ListView remembers checked rows by position. Replacing the rows without clearing the choices first could leave the mark on whoever lands at the old index. The new code clears the choices, swaps the rows, and then looks the chosen executor up in the visible list. The rows for the names adapter and that list are filled in the same loop, so a clicked position always maps to the right executor, even when two people share a name.

The confirm button must not close the panel by itself. A listener passed to setPositiveButton would dismiss the dialog after every click, so I pass null there and attach the click handler to the button once the dialog is on screen. On success the panel is dismissed from assign, before the existing toast and the onAssignSuccess call to the host. On failure nobody dismisses it, so the choice is still there and the button can simply be pressed again.

A panel that stays open can also be pressed twice while a request is running. The progress dialog probably blocks that, but whether it can be cancelled is something I still have to check, and I do not want to depend on it. assign therefore marks the panel as sending before the progress dialog appears, which disables the button, the list and the search field, and onEnd, which already closes the progress dialog, releases them. Releasing a panel that is already dismissed only touches detached views, so it does no harm whichever order the callbacks take.

Repeated taps are a separate gap. Each call to goChooseExecutor starts its own fetch, and each reply shows its own dialog, so two quick taps stack two choosers. I could ignore the second tap with a loading flag, but a flag that is never reset would leave the action dead. Remembering the task list of the latest call is safer: every call creates a new list, a reply whose list is not the remembered one is ignored, and a new tap always works. An error reply gets the same check, so a superseded fetch stays silent.

The panel now lives longer than one tap, so it needs an owner. The fragment keeps a reference and closes it in onDestroyView, where it also forgets the pending task list. A reply arriving after the view is gone then opens nothing, instead of trying to show a dialog on a screen that has been left. An assignment already sent at that point is not cancelled by this.

The outer contract stays as it is. goChooseExecutor keeps its signature, the hint for an empty task selection still comes first, and an empty executor list still ends in a toast without a panel. The ids travel in the same comma-joined form with the same user id. A name that comes back null is shown as an empty row, since ArrayAdapter cannot display a null item. The class comment says the flow asks for an executor and sends the assignment, so I extend it to mention the confirmation and the retry.

Tests should pin down that tapping a row sends nothing and that confirming sends exactly one request with the chosen user id. They should also cover a choice surviving a search that still matches it and being cleared by one that does not, with the button disabled in the second case. At the threshold, seven executors should hide the search field and eight should show it. For the network side, a failed assignment must leave the panel open with its choice, a successful one must close it, and two overlapping fetches must produce a single panel.

@@ -4,16 +4,26 @@
  * filterGroupId, keyword and doPerson hold the current conditions; filter confirm and search write
  * them and then call onRefresh, which reads them. setContent has to run before most other methods,
  * since it creates the adapter they use. In edit mode selection changes go to a host implementing
- * AssignTasksListener, and goChooseExecutor fetches executors, asks for one, sends the assignment
- * and reloads the list.
+ * AssignTasksListener, and goChooseExecutor fetches executors and opens an ExecutorChooser. A tap
+ * there only marks a person; its confirm button sends the assignment. After a success the chooser
+ * closes and the list reloads, after a failure it stays open so the user can try again.
  */
 package com.braberel.manager.ui.inspection;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -61,6 +72,10 @@
      * Request code of the search screen; an OK result from it reloads this list.
      */
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * From this many executors on, the chooser offers a search by name; shorter lists go without.
+     */
+    private static final int EXECUTOR_SEARCH_MIN = 8;
 
     /** The host of a search screen learns how many rows the list shows. */
     public interface DataListener {
@@ -91,6 +106,13 @@
      * leaving edit mode resets it.
      */
     private boolean chooseAll;
+    /**
+     * The tasks of the latest goChooseExecutor call while its executors are being fetched; a reply
+     * that belongs to any other list is ignored.
+     */
+    private List<InspectionItemBean> pendingTasks;
+    /** The chooser opened last, kept so that it can be closed together with the view. */
+    private ExecutorChooser executorChooser;
 
     @Override
     protected int getLayoutResId() {
@@ -291,9 +313,13 @@
             return;
         }
         final InspectionService service = RetrofitManager.createService(InspectionService.class);
+        // Every call has its own list, so the latest tap wins and only its reply opens a chooser.
+        pendingTasks = tasks;
         AdvancedRetrofitHelper.enqueue(this, service.getExecutors(), new SimpleRetrofitCallback<SimpleListResp<InspectionExecutorBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<InspectionExecutorBean>> call, SimpleListResp<InspectionExecutorBean> resp) {
+                if (tasks != pendingTasks) return;
+                pendingTasks = null;
                 // A null list counts as empty, which ends with a toast and no dialog.
                 final List<InspectionExecutorBean> executors = resp.getData() == null
                         ? new ArrayList<InspectionExecutorBean>() : resp.getData();
@@ -301,42 +327,36 @@
                     CustomToast.makeToast(mContext, "暂无可选择的执行人");
                     return;
                 }
-                // names keeps the executors' order, so the dialog's clicked index picks the
-                // matching executor.
-                String[] names = new String[executors.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = executors.get(i).getUserName();
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle("选择执行人")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                assign(service, tasks, executors.get(which));
-                            }
-                        })
-                        .show();
+                executorChooser = new ExecutorChooser(service, tasks, executors);
+                executorChooser.show();
             }
 
             @Override
             public void onError(Call<SimpleListResp<InspectionExecutorBean>> call, String errorCode, String msg) {
+                if (tasks != pendingTasks) return;
+                pendingTasks = null;
                 CustomToast.makeToast(mContext, msg);
             }
         });
     }
 
-    private void assign(InspectionService service, List<InspectionItemBean> tasks, InspectionExecutorBean executor) {
+    /** Sends the assignment; the chooser is closed on success and stays usable on failure. */
+    private void assign(InspectionService service, List<InspectionItemBean> tasks, InspectionExecutorBean executor,
+                        final ExecutorChooser chooser) {
         // Log ids are sent comma-joined, e.g. ids 11, 12 and 13 become "11,12,13".
         StringBuilder ids = new StringBuilder();
         for (InspectionItemBean task : tasks) {
             if (ids.length() > 0) ids.append(',');
             ids.append(task.getInspectLogId());
         }
+        // Locked until onEnd, so the same tasks cannot be sent twice at once.
+        chooser.setSending(true);
         // The progress dialog is closed in onEnd rather than in each outcome.
         final android.app.Dialog dialog = DialogManager.showProgressDialog(mContext, null);
         AdvancedRetrofitHelper.enqueue(this, service.assignTasks(ids.toString(), executor.getUserId()), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
+                chooser.dismiss();
                 CustomToast.makeToast(mContext, "转派成功");
                 // The host is told first, then the list reloads through onAssigned.
                 if (getActivity() instanceof AssignTasksListener) {
@@ -353,8 +373,20 @@
             @Override
             public void onEnd(Call<BaseResp> call) {
                 DialogManager.dismiss(dialog);
+                chooser.setSending(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An executor reply that arrives later finds no pending tasks and opens nothing.
+        pendingTasks = null;
+        if (executorChooser != null) {
+            executorChooser.dismiss();
+            executorChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /** After an assignment the list is loaded again. */
@@ -388,4 +420,139 @@
      * assignment and an OK search result all call it.
      */
     protected abstract void onRefresh();
+
+    /**
+     * The executor panel: a search by name above a single choice list. A tap on a row only marks
+     * the person; the confirm button sends the assignment and does not close the panel itself.
+     */
+    private class ExecutorChooser implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+
+        private final InspectionService service;
+        private final List<InspectionItemBean> tasks;
+        private final List<InspectionExecutorBean> executors;
+        /** The executors on screen, in the order of the rows. */
+        private final List<InspectionExecutorBean> shown = new ArrayList<>();
+        private final ArrayAdapter<String> names;
+        private final EditText searchView;
+        private final ListView listView;
+        private AlertDialog dialog;
+        private Button confirmView;
+        /** The marked person, always one of the rows on screen; null when nobody is marked. */
+        private InspectionExecutorBean chosen;
+        private boolean sending;
+
+        ExecutorChooser(InspectionService service, List<InspectionItemBean> tasks, List<InspectionExecutorBean> executors) {
+            this.service = service;
+            this.tasks = tasks;
+            this.executors = executors;
+            names = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            searchView = new EditText(mContext);
+            searchView.setHint("输入姓名查找");
+            searchView.setSingleLine(true);
+            searchView.setVisibility(executors.size() < EXECUTOR_SEARCH_MIN ? View.GONE : View.VISIBLE);
+            listView = new ListView(mContext);
+            listView.setAdapter(names);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(this);
+        }
+
+        void show() {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            TextView noMatchView = new TextView(mContext);
+            noMatchView.setText("没有匹配的执行人");
+            noMatchView.setPadding(0, padding, 0, padding);
+
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(searchView);
+            content.addView(noMatchView);
+            content.addView(listView);
+            // The list and the hint replace each other as the rows come and go.
+            listView.setEmptyView(noMatchView);
+
+            dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("选择执行人（共" + tasks.size() + "项任务）")
+                    .setView(content)
+                    .setPositiveButton("转派", null)
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog on every click.
+            confirmView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmView.setOnClickListener(this);
+            showMatches();
+            searchView.addTextChangedListener(this);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /** Locks the panel while an assignment is on its way. */
+        void setSending(boolean sending) {
+            this.sending = sending;
+            searchView.setEnabled(!sending);
+            listView.setEnabled(!sending);
+            updateConfirm();
+        }
+
+        /** Fills the rows with the executors whose name contains the searched text. */
+        private void showMatches() {
+            String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> rows = new ArrayList<>();
+            shown.clear();
+            for (InspectionExecutorBean executor : executors) {
+                String name = nonNull(executor.getUserName());
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(executor);
+                    rows.add(name);
+                }
+            }
+            // The list remembers checked rows by position, so they are cleared before the rows
+            // change.
+            listView.clearChoices();
+            names.clear();
+            names.addAll(rows);
+            // A person hidden by the search is no longer chosen, so nobody off screen can be
+            // confirmed.
+            int index = shown.indexOf(chosen);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+            } else {
+                chosen = null;
+            }
+            updateConfirm();
+        }
+
+        private void updateConfirm() {
+            confirmView.setEnabled(chosen != null && !sending);
+            confirmView.setText(chosen == null ? "转派" : "转派给" + nonNull(chosen.getUserName()));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chosen = shown.get(position);
+            updateConfirm();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only reachable with a person chosen, since the button is disabled otherwise.
+            assign(service, tasks, chosen, this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+        }
+    }
 }
